In the topics list, a picture is only requested at the moment its row is put on screen, so even someone scrolling slowly and steadily sees the placeholder on each new row before its picture arrives. The screen should be able to ask the list to fetch pictures for a chosen number of rows ahead, whichever way the user is scrolling. Rows raced past while loading is paused should not leave a backlog of downloads behind. Unless a screen asks for this, nothing is fetched early and the list behaves exactly as it does now.

The adapter starts a load in exactly one situation: when getView binds a row with a non-null item. It builds the scaled URL, tags the image view with it, and sends a Glide request with placeholder b_2 and centerCrop into that view. Nothing is asked for any earlier, so the full wait for a picture begins when its row is already coming on screen, and the placeholder covers that wait. For a list whose rows are nothing but one image, that is the whole content of the row.

The adapter is the natural home for a remedy. It knows the position being bound, can reach the neighbouring items, and is the only place that knows how a topic becomes an image URL. The fragment could do this from a scroll listener, but it would have to repeat the URL scaling with the arguments 1 and true, and any drift between the two would make the early requests useless. I therefore move that call into one small private method and let both the visible load and the early one go through it.

How many rows to look ahead is a choice for the screen, since it trades network traffic against smoothness. I add setPreloadCount with a default of 0, and zero or less means nothing is requested early. SelectedTopicsFragment constructs the adapter with itself and calls clearData and setData(topics); those calls keep compiling and still cause no extra traffic until it opts in.

Direction matters as much as the count. Always looking towards higher positions would waste requests when the user scrolls back up, so I remember the last bound position and compare. Take ten topics and a count of 2. Today, binding position 4 after 3 requests only the picture of 4. With the new code it requests 4, then 5 and 6. Binding 3 after 4 requests 3, then 2 and 1. Binding 9 after 8 requests only 9, because the loop stops at the end of the list, and it stops below 0 in the same way.

The remembered position belongs to one set of topics. If the list is replaced after the user reached position 8, the first bind at 0 would look like upward scrolling and fetch nothing ahead. Both clearData and setData therefore put it back to -1, so that any first bind counts as moving forward. It is also updated before any of the early returns, so the direction stays right even if the option is switched on after rows have been bound.

An early load only helps if the later one can reuse its result, and Glide keys its cached results on size and transformation as well as on the URL. So the early request uses centerCrop too, and takes its width and height from the image view of the row just bound. A freshly inflated row has no size yet, and in that case I request nothing ahead instead of guessing. The first screenful therefore gains nothing, but recycled rows do, and those are what a scrolling list mostly binds. If the image view has padding, Glide may subtract it from the size, which is worth checking against the layout.

Pausing needs care. The comment in getView says requests are tied to the fragment so that its scroll listener can pause and resume them. A paused request for a row is replaced when that row's view is reused, but an early request has no view and nothing would replace it. A long fling would pile up one for every row passed, all starting on resume. Checking isPaused on the request manager and returning avoids that backlog. The cost is that the option does little if the listener pauses during every kind of scrolling; it probably does so only for flings, but that has to be checked before a screen turns it on.

With a count of 2, position 6 is asked for while binding 4 and again while binding 5. I leave that to Glide, which joins a running load or answers from its memory cache, and avoid keeping my own record of what has been fetched. The early requests are issued after the row's own load, so the visible picture goes first. A null item among the neighbours is skipped. I also need to confirm that the bundled Glide version offers preload with a size and isPaused.

A test should pin down that the default count issues only the row's own request, that a count of 2 asks for the right neighbours in both directions and stops at both ends, that an image view without a size or a paused manager yields no early request, and that after setData a first bind at 0 looks forward again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the topics list that gives each row one image, loaded by Glide from a scaled URL of
  * the topic picture. Rows are reused through a ViewHolder kept in the view tag, and the fragment's
- * setData and clearData calls replace the whole content.
+ * setData and clearData calls replace the whole content. On request, the images of the next rows in
+ * the direction of scrolling are loaded ahead of time.
  */
 package com.zaltatro.android.netmusic.bills.selectedtopics;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zaltatro.android.common.adapter.BaseListAdapter;
 import com.zaltatro.android.remix.R;
 import com.zaltatro.common.base.KGImageView;
@@ -24,6 +26,10 @@
     private Context context;
     private LayoutInflater inflater;
     private Fragment fragment;
+    // How many rows ahead images are requested; 0 requests none early.
+    private int preloadCount = 0;
+    // The position bound last, which tells the scroll direction; -1 before the first bind.
+    private int lastPosition = -1;
 
     public TopicsAdapter(Fragment fragment) {
         this.mDatas = new ArrayList<TopicItem>(0);
@@ -35,12 +41,23 @@
     }
 
     public void clearData() {
+        lastPosition = -1;
         clear();
     }
 
     /** Shows a copy of the given topics, so that clearing the adapter leaves the caller's list as it is. */
     public void setData(java.util.List<TopicItem> items) {
+        lastPosition = -1;
         setDatas(new ArrayList<TopicItem>(items));
+    }
+
+    /**
+     * Sets how many rows beyond the one being bound, in the direction of scrolling, get their
+     * images requested early. With 0 or less, the default, an image is requested only when its
+     * row is bound.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = count;
     }
 
     @Override
@@ -60,8 +77,7 @@
         TopicItem item = getItem(position);
         // A null item leaves a recycled row showing its previous image.
         if (item != null) {
-            String imgUrl = DisplayUtils.getScaledImageUrl(context, item.getImgUrl(),
-                    1, true);
+            String imgUrl = getScaledImgUrl(item);
             holder.image.setTag(imgUrl);
             // Tying the request to the fragment lets the fragment's scroll listener pause and
             // resume these loads.
@@ -70,9 +86,46 @@
                     .placeholder(R.drawable.b_2)
                     .centerCrop()
                     .into(holder.image);
+            preloadImages(position, holder.image);
         }
 
         return convertView;
+    }
+
+    private String getScaledImgUrl(TopicItem item) {
+        return DisplayUtils.getScaledImageUrl(context, item.getImgUrl(), 1, true);
+    }
+
+    /** Requests the images of the rows that follow the given one in the direction of scrolling. */
+    private void preloadImages(int position, KGImageView image) {
+        int step = position < lastPosition ? -1 : 1;
+        lastPosition = position;
+
+        // The size must match the later load for its result to be reused, and a row that was just
+        // inflated has none yet.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (preloadCount <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // No view replaces these requests, so those made while paused would all pile up.
+        RequestManager requests = Glide.with(fragment);
+        if (requests.isPaused()) {
+            return;
+        }
+
+        for (int i = 1; i <= preloadCount; i++) {
+            int next = position + i * step;
+            if (next < 0 || next >= getCount()) {
+                break;
+            }
+            TopicItem item = getItem(next);
+            if (item != null) {
+                requests.load(getScaledImgUrl(item))
+                        .centerCrop()
+                        .preload(width, height);
+            }
+        }
     }
 
     static class ViewHolder {
